TupleComparator accepts column lists that do not fit together. If the two lists differ in length, a comparison either ignores the surplus right columns or fails only when the earlier columns happen to be equal. A negative column can silently read a slot belonging to another row. A tuple too short for the right columns likewise fails or passes depending on its leading terms. Such input should be refused consistently with an IllegalArgumentException that says what is wrong: bad column lists at construction, short tuples on every comparison. Results for well-formed input must stay the same.

The constructor takes two column lists and two stores and assigns them to fields without looking at them. Everything that compares rows later relies on a relation between the lists that nobody checks: position i on the left is matched with position i on the right. The Javadoc describes each list separately and never says that they have to correspond, so a caller who gets this wrong learns nothing when the comparator is created.

The loop in mapTerms shows why this matters. It is bounded by leftColumns.length alone, and the right list is picked up under the same counter. The left list therefore decides how many columns are compared, and the right list is simply assumed to have an entry for each of them. The two ways of breaking that assumption behave very differently, and neither is pleasant to diagnose.

Take left columns {0, 2} and right columns {1}. Today the comparator is built without complaint. If the first pair of codes differs, the comparison returns -1 or 1 and looks healthy. If the first pair is equal, the loop goes on to position 1, which does not exist in the right list, and an ArrayIndexOutOfBoundsException comes out. With the check in place, construction stops with "Cannot pair 2 left columns with 1 right columns", whatever the data contains.

The opposite mismatch is worse because it never fails. With left columns {0} and right columns {0, 1}, the loop ends after one column and two rows can be reported as equal although the second right column was never considered. A join or lookup built on that answer would probably accept rows it should not. I treat this as an error too, instead of defining it as a prefix comparison, because nothing in the class describes such a mode. Whether any caller relies on a longer right list still has to be checked.

Negative indices deserve the same treatment. The left term is fetched from leftValues at leftRow + leftColumns[i], so the column is an offset from the start of a row in one flat array. With leftRow 6 and column -1 the sum is 5, a perfectly valid array position that lies before the row in question. Java raises nothing there, and the comparison carries on with a foreign term. After the change the constructor refuses it with "Negative left column -1 at position 0", and the right list has its own equivalent message.

The column lists are handed over once, so the constructor is the natural place to examine them. Checking inside the comparison loops would repeat the same work for every pair of rows and would still report a mistake far away from where it was made. A small static helper called before the assignments keeps the constructor readable and means that no half-initialised object gets its fields set from lists that are about to be rejected.

The tuple passed to mapTerms is different, since it is new on each call and the constructor cannot know its length. Here the right columns serve as positions in the tuple. With right columns {0, 3} and a tuple of two terms, a difference in the first column gives an ordinary -1 or 1 today, while a tie leads to an index error at position 3. I want that call to fail in both cases, with "Right column 3 is outside a tuple of 2 terms", because a short tuple is wrong regardless of what its first term is.

That is why the tuple check runs over all right columns before the loop instead of guarding each access as it is reached. A guard at the access would improve the message but would keep the dependence on the data. The price is one extra pass of integer comparisons per call, over lists that are probably only a few entries long. I considered remembering the highest right column in a field, but the class carries a serialVersionUID, and an additional field would either alter the serialized form or be missing after reading. The short pass avoids that question.

There are limits I accept on purpose. A column that is too large for its table may still land in a following row, because the comparator has only the flat slot array to go on and does not know how wide a row is. TermStore probably knows, but that would have to be checked, and it belongs to a separate change. The arrays are also still kept by reference, so the check describes them as they are at construction and not after somebody modifies them later.

Some edges need care so that valid use is untouched. Two empty lists have equal length and no entries to inspect, so they stay acceptable, and the tuple check does nothing for them and never even touches the tuple. A tuple longer than needed remains fine, since only the columns in use are compared with its length. A null column list, which the constructor merely stores today, now causes a NullPointerException immediately when its length is read. I see no meaningful comparison such an object could perform, so I add no special case for it.

The visible differences for callers are therefore confined to bad input: an IllegalArgumentException at construction for unequal or negative columns, and the same exception type from mapTerms for a short tuple, where an index exception or an accidental result came before. The documentation has to say so, which means stating the pairing rule on the class, the requirements on the constructor, and the use of right columns as tuple positions on mapTerms.

Tests should pin down both directions of the length mismatch, a negative index on each side, and the empty lists. For tuples, the important pair is a short tuple whose first term differs from the row and one whose first term matches, both expecting the exception. A tuple whose length is exactly the highest right column plus one should still compare normally, which guards the boundary, and a longer one should give the same answer.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Compares rows of two tables column by column using the codes of their terms.
+ * The two column lists are paired by position: the term in the i-th left column
+ * is compared with the term in the i-th right column. Lists that cannot be
+ * paired in this way are rejected when the comparator is created.
  * </p>
  */
 public class TupleComparator implements TupleOrder {
@@ -19,18 +22,50 @@
     
 	/**
      * Create a new tuple comparator.
+     * <p>
+     * Both column lists must have the same length and must not contain negative
+     * indices. Two empty lists are allowed; all rows are equal then.
+     * </p>
      * @param leftColumns int[], the column indices in the left table to compare
      * @param rightColumns int[], the column indices in the right table to compare
      * @param left TermStore the (left) table contaning rows in this tuple comparator 
      * @param right TermStore the (right) table to compare with
+     * @throws IllegalArgumentException if the column lists differ in length or
+     *         contain a negative index
      */
 	public TupleComparator(int[] leftColumns, int[] rightColumns, TermStore left, TermStore right) {
+        checkColumns(leftColumns, rightColumns);
 		
         this.leftColumns = leftColumns;
         this.rightColumns = rightColumns;
 			
         this.leftTable = left; 
         this.rightTable = right;
+    }
+
+    /**
+     * Check that two column lists can be paired position by position.
+     * @param leftColumns int[], the column indices in the left table
+     * @param rightColumns int[], the column indices in the right table
+     * @throws IllegalArgumentException if the lists differ in length or contain
+     *         a negative index
+     */
+    private static void checkColumns(int[] leftColumns, int[] rightColumns) {
+        if (leftColumns.length != rightColumns.length) {
+            throw new IllegalArgumentException("Cannot pair " + leftColumns.length
+                    + " left columns with " + rightColumns.length + " right columns");
+        }
+        // a negative column would address a slot in front of the row
+        for (int i = 0; i < leftColumns.length; i++) {
+            if (leftColumns[i] < 0) {
+                throw new IllegalArgumentException("Negative left column "
+                        + leftColumns[i] + " at position " + i);
+            }
+            if (rightColumns[i] < 0) {
+                throw new IllegalArgumentException("Negative right column "
+                        + rightColumns[i] + " at position " + i);
+            }
+        }
     }
 
     /**
@@ -97,9 +132,19 @@
         return 0;
     }
 
+    /**
+     * Compare a row from the left table with a tuple of terms. The right columns
+     * are used as positions in the tuple.
+     * @param leftRow the row number of the left table
+     * @param rightTuple the terms to compare with
+     * @return int, -1 if the row is smaller, 0 if equal, 1 if bigger
+     * @throws IllegalArgumentException if the tuple is too short for one of the
+     *         right columns
+     */
     public int mapTerms(int leftRow, Term[] rightTuple) {
     	boolean tmpFlag = TermStore.loopGuard;
     	Object[] leftValues = leftTable.slotArray();
+    	checkTuple(rightTuple);
         for (int i = 0; i < leftColumns.length; i++) {
         	int cmp;
         	AbstractTerm tmpLeft = (AbstractTerm)leftValues[leftRow + leftColumns[i]];
@@ -123,6 +168,22 @@
         return 0;
     }
 
+    /**
+     * Check that a tuple has a position for every right column, so that a short
+     * tuple is rejected whatever its leading terms are.
+     * @param rightTuple the tuple to check
+     * @throws IllegalArgumentException if a right column lies past the end of
+     *         the tuple
+     */
+    private void checkTuple(Term[] rightTuple) {
+        for (int i = 0; i < rightColumns.length; i++) {
+            if (rightColumns[i] >= rightTuple.length) {
+                throw new IllegalArgumentException("Right column " + rightColumns[i]
+                        + " is outside a tuple of " + rightTuple.length + " terms");
+            }
+        }
+    }
+
     public int mapKey(int leftRow) {
         return 0;
     }
